When an item_group tree lacks several of the children the binding needs, bind names only the first one in its exception. Whoever is repairing the layout fixes that one, runs again and meets the next. A root that is not a FrameLayout also fails before tvGroupWarn is looked for. We want one failure that names every missing child, separated by a comma and a space, in the order they are looked up. Missing children should be reported ahead of any wrong view type. The exception classes and the message for a single missing child must stay as they are.

The method bind does its work inside a labelled block. It sets id, looks the child up, and leaves the block as soon as a lookup gives null. The code after the block turns whatever id holds into a resource name and throws NullPointerException with it. Because a single int carries the whole diagnosis, the method can never say more than one thing about a broken tree, however much is wrong with it.

That limit matters because the four children are independent of each other. Nothing in the lookup of head_bg depends on group_type_text having been found, so stopping early saves nothing useful. It only hides information from the person who has to correct the layout, and that person learns about the remaining gaps one run at a time.

The root cast makes this worse. The assignment of rootView to flContent sits between the head_bg lookup and the tvGroupWarn lookup, and the comment there says outright that a root of another type fails before the latter runs. So a tree with a wrong root and no tvGroupWarn produces a ClassCastException that says nothing of the missing text view.

What I want is two clear stages: establish presence first, then types. The first stage looks up all four ids and collects the resource name of each one that is absent. If anything was collected, it throws once with all the names. Only when the collection is empty does the second stage perform the casts and build the binding.

I could keep the labelled block and set a flag instead of breaking out, but the single id variable would still need to become a collection, and the null check would still be written out four times. A small private helper that returns the view and records the name when there is none removes that repetition. It leaves bind as a short list of lookups followed by one decision, and the label has no further purpose.

My first thought for the helper is a generic return type, so that each local keeps its TextView or ImageView type. That has a trap. The cast would then happen at each assignment inside bind, before the collected names are examined. With group_add_btn absent and head_bg present as a plain View, the present code throws NullPointerException naming group_add_btn, whereas the generic version would throw ClassCastException and lose that name. Holding the results as View and casting them only in the constructor call avoids it.

Take a tree whose root is a FrameLayout and which lacks both head_bg and tvGroupWarn. Today the lookup of head_bg gives null, the break leaves id at R.id.head_bg, and the message is "Missing required view with ID: " followed by that one resource name. With the new behaviour the same prefix is followed by the name of head_bg, a comma and a space, and the name of tvGroupWarn, since that is the order in which they are looked up.

Now take a LinearLayout root that contains group_add_btn, group_type_text and head_bg but no tvGroupWarn. At present the three lookups succeed and the cast to FrameLayout throws ClassCastException. Afterwards all four lookups run, one name is collected, and the result is a NullPointerException naming tvGroupWarn. Once that child is added, the next attempt reaches the cast and reports the root. This is a deliberate change in which problem comes out first, and it follows from putting presence ahead of type.

The case of a single absent child has to read exactly as it does now. I keep the prefix in the singular even when several names follow, because a joined list of one element is just that element, so the text comes out identical without a special branch. A plural form would read slightly better for longer lists, but it would mean two messages to maintain for little gain. TextUtils.join does the joining and is part of the platform already underneath this class.

Wrong types still surface as ClassCastException with whatever text the runtime gives. I do not turn them into a collected report of their own, because the need here is the list of absent ids. One detail does shift: the root is now cast before the children, so if both the root and a child have the wrong type, the root is the one mentioned. The exception class is the same in either order. flContent and the root passed to the constructor remain the same FrameLayout, so one cast can serve both arguments.

The normal path should cost practically nothing extra. It creates one empty list per bind, performs the same four lookups, and resolves resource names only for children that turn out to be absent. The comments need attention too: the class description speaks of the first child that cannot be found, and the remark beside the root cast describes the old order, so both would be false if I left them alone.

A test should pin four things. A complete tree binds, with flContent and getRoot returning the same object. A tree missing only head_bg gives the existing message with that one name. A tree missing head_bg and tvGroupWarn gives both names in lookup order with the separator between them. Finally, a tree with an absent child and a wrongly typed one gives NullPointerException whichever of the two is looked up first, because that is the property a later switch to typed lookups could quietly break.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_group layout, giving typed access to its add button text, type text, head
  * background image and warning text. Inflation passes the new tree to bind, which finds each child
- * by id and treats the root FrameLayout itself as flContent. It throws with the resource name of
- * the first child it cannot find.
+ * by id and treats the root FrameLayout itself as flContent. All children are looked up before
+ * anything is thrown, so a failure carries the resource names of every child that is missing.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlazo.yixiaoerguo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupItemBinding implements ViewBinding {
     @NonNull
@@ -74,42 +79,34 @@
 
     @NonNull
     public static GroupItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup; for example, if head_bg is missing, the break leaves
-        // id at R.id.head_bg and the message names that resource.
-        missingId: {
-            id = R.id.group_add_btn;
-            TextView groupAddBtn = rootView.findViewById(id);
-            if (groupAddBtn == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all are known to be present, so a child of the wrong
+        // type cannot hide a missing one; for example, if head_bg and tvGroupWarn are both missing,
+        // the message names both, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View groupAddBtn = findChild(rootView, R.id.group_add_btn, missingIds);
+        View groupTypeText = findChild(rootView, R.id.group_type_text, missingIds);
+        View headBg = findChild(rootView, R.id.head_bg, missingIds);
+        View tvGroupWarn = findChild(rootView, R.id.tvGroupWarn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.group_type_text;
-            TextView groupTypeText = rootView.findViewById(id);
-            if (groupTypeText == null) {
-                break missingId;
-            }
+        // flContent and rootView refer to the same FrameLayout; a root or child of another type
+        // fails from here on with ClassCastException.
+        FrameLayout flContent = (FrameLayout) rootView;
+        return new GroupItemBinding(flContent, (TextView) groupAddBtn, (TextView) groupTypeText,
+                (ImageView) headBg, flContent, (TextView) tvGroupWarn);
+    }
 
-            id = R.id.head_bg;
-            ImageView headBg = rootView.findViewById(id);
-            if (headBg == null) {
-                break missingId;
-            }
-
-            // flContent and rootView refer to the same FrameLayout; a root of another type fails
-            // here with ClassCastException, before the tvGroupWarn lookup runs.
-            FrameLayout flContent = (FrameLayout) rootView;
-
-            id = R.id.tvGroupWarn;
-            TextView tvGroupWarn = rootView.findViewById(id);
-            if (tvGroupWarn == null) {
-                break missingId;
-            }
-
-            return new GroupItemBinding((FrameLayout) rootView, groupAddBtn, groupTypeText, headBg,
-                    flContent, tvGroupWarn);
+    // Returns the view with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
